A fragment that uses the media picker helper can only offer images. An activity can pass a type and get a picker limited to videos, but the fragment entry point takes no type. A fragment that wants a video has to go through its activity, and the result then goes to the activity.

Let a fragment ask for videos or images with the same type values that activities use, and receive the result itself. Image requests should behave as fragment image picking does today. If the permissions are refused for a video request, no picker opens. Existing calls must keep working unchanged.

The helper treats its two kinds of host unequally. The branch on `type` in `launchMatisse` gives an activity a video picker when the value is 2. `pickImageFragment` takes a fragment, a maximum and a request code, and nothing that says which media is wanted. Its name is accurate: a fragment gets images and has no way to ask for anything else.

The obvious workaround is to hand the fragment's activity to the activity method with type 2. That does open a video picker, but `launchMatisse` builds it with `MatisseBuilder.from(activity)`, so the result is delivered to the activity. The fragment that started the request hears nothing unless the activity forwards it. What is missing is a launch that starts from the fragment and is limited to videos.

I add `pickMediaFragment`, with the same parameter order as the activity version: host, maximum, request code, type. I leave `pickImageFragment` and its signature alone, because callers such as `ZMyPresenter` use it with `(fragment, 1, 200)`. Adding a parameter there would break them, and a separate method also says more clearly that the caller chooses the media.

For any type other than video, the new method simply hands over to `pickImageFragment`. This keeps one path for fragment images, including its permission request, so the two entry points cannot drift apart. It also keeps the rule the activity branch already follows, where 2 means videos and every other value means images. An unknown value such as 7 therefore opens the image picker in both places instead of failing in one of them.

The number 2 would now be tested in two methods, so I give it a name, `TYPE_VIDEO`, and use it in `launchMatisse` as well. The value stays 2, so activity callers that pass the plain integer still reach the same branch. I do not add a constant for images, because the code does not treat images as one particular value; a name for 1 would suggest that other values are invalid.

The permission step needs more thought. The existing fragment callback, `PermissionCallback3`, ends in `delegatePickFragment` with a helper, a fragment and two integers. No type travels with it, so using it for a video request would open the image picker after the user grants access. Storing the wanted type in a field of the helper would get around that, but the helper is a shared instance, and a second request made while the first dialog is open could overwrite the value. An anonymous `PermissionUtils.SimpleCallback` captures the fragment, the maximum and the request code of its own request, which avoids both problems. The parameters are `final` so that the capture compiles at older language levels too.

On refusal the new callback only writes a log line and opens nothing. The existing callbacks may do more at that point, perhaps by showing the permission dialog, and that still has to be checked if video requests should give the same feedback. For the rationale I reuse `PermissionRetryListener4`, which takes only the helper and so does not depend on the type. The class comment says that the callback object receives this helper, so it has to mention the inner callback as the exception.

The launch itself goes into a private `launchVideoFragment`. It follows the video rules stated in the comment above the activity branch: capture is off, the original option is on, and there are 4 columns with a 0.85 thumbnail scale. I use plain `choose` with `MimeType.ofVideo()` instead of the exclusivity variant, since with only video types on offer there is no mix of images and videos to prevent. I keep it apart from `launchMatisse` because the host types differ, and the builder has to be given the fragment for the result to come back to it.

Take a fragment that wants at most 3 videos under request code 201. Today its only direct call is `pickImageFragment(fragment, 3, 201)`, and that offers images. With the new method, `pickMediaFragment(fragment, 3, 201, 2)` reaches `launchVideoFragment` at once if both permissions are granted, and otherwise from `onGranted`, with 3 and 201 intact in both cases. The same call with type 1 becomes `pickImageFragment(fragment, 3, 201)`, which is exactly what the fragment could already do.

A test should pin down the routing. Type 2 with permissions granted must start a video picker from the fragment with the given maximum and request code, and type 1 must take the image path. With permissions missing, a grant must still lead to videos and not images, since that is where the type could most easily get lost, and a refusal must start no picker. One check that type 2 from an activity still selects videos covers the switch to the named constant.

@@ -2,9 +2,9 @@
  * Opens the Matisse media picker through MatisseBuilder from an activity or a fragment, after
  * checking camera and storage permissions. When both are granted the picker starts at once.
  * Otherwise PermissionUtils requests them, with a rationale listener and a callback object that
- * each receive this helper. The static delegatePick methods let other classes reach the private
- * launch methods. A lazily created shared instance also holds the permission dialog that
- * dismissDialog closes.
+ * each receive this helper; only the video picker of a fragment uses an inner callback instead.
+ * The static delegatePick methods let other classes reach the private launch methods. A lazily
+ * created shared instance also holds the permission dialog that dismissDialog closes.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public class ImagePickerHelper {
+  /** The type that limits the picker to videos; any other value picks images. */
+  public static final int TYPE_VIDEO = 2;
+
   public static ImagePickerHelper instance;
 
   /**
@@ -74,6 +77,39 @@
       PermissionUtils.permission("CAMERA", "STORAGE")
           .rationale(new PermissionRetryListener(this))
           .callback(new PermissionCallback2(this,activity, maxNum, mReqCode, type))
+          .request();
+    }
+  }
+
+  /**
+   * The fragment form of pickMedia: the fragment itself receives the result. TYPE_VIDEO limits the
+   * picker to videos; any other value is handled by pickImageFragment.
+   */
+  public void pickMediaFragment(final Fragment fragment, final int maxNum, final int mReqCode, int type) {
+    if (type != TYPE_VIDEO) {
+      pickImageFragment(fragment, maxNum, mReqCode);
+      return;
+    }
+
+    boolean has = PermissionUtils.isGranted("CAMERA", "STORAGE");
+    if (has) {
+      LogUtils.d("matisse", "权限通过");
+      launchVideoFragment(fragment, maxNum, mReqCode);
+    } else {
+      // PermissionCallback3 carries no type and would open the image picker once granted.
+      PermissionUtils.permission("CAMERA", "STORAGE")
+          .rationale(new PermissionRetryListener4(this))
+          .callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+              launchVideoFragment(fragment, maxNum, mReqCode);
+            }
+
+            @Override
+            public void onDenied() {
+              LogUtils.d("matisse", "权限被拒绝");
+            }
+          })
           .request();
     }
   }
@@ -95,7 +131,7 @@
     // Video mode leaves capture off and enables the original option, while image mode enables
     // capture. Both use media exclusivity, 4 columns, a 0.85 thumbnail scale, the Glide engine and
     // the app's file provider authority.
-    if (type == 2){
+    if (type == TYPE_VIDEO){
       Set<MimeType> mimeTypes = MimeType.ofVideo();
       MatisseBuilder.from(activity)
               .chooseWithMediaExclusivity(mimeTypes, true)
@@ -155,6 +191,23 @@
         .forResult(mReqCode);
   }
 
+  /**
+   * This is the fragment form of the video picker: capture stays off and the original option is
+   * enabled, as in the video mode of launchMatisse.
+   */
+  private void launchVideoFragment(Fragment fragment, int maxNum, int mReqCode) {
+    MatisseBuilder.from(fragment)
+        .choose(MimeType.ofVideo())
+        .countable(true)
+        .maxSelectable(maxNum)
+        .thumbnailScale(0.85f)
+        .spanCount(4)
+        .originalEnable(true)
+        .imageEngine(new GlideImageEngine2())
+        .contentAuthority(new ContentAuthority(true, "com.elnelia.zhoubian.fileProvider"))
+        .forResult(mReqCode);
+  }
+
   /** The picker from an activity once the permissions are granted (type 2 videos, else images). */
   public static void delegatePickActivity(ImagePickerHelper helper, Activity activity, int maxNum, int mReqCode, int type) {
     helper.launchMatisse(activity, maxNum, mReqCode, type);
